A banner's refresh timer and teardown should depend only on the page that shows it. Today any other page of the same Activity class also counts: opening a second copy restarts refreshing for the covered banner, and closing that copy destroys the banner underneath. A banner shown again after being destroyed, after a show that found no application, or on a different page does not follow the page it is now on. An ad that appears while its page is paused also starts the refresh timer. Make the banner follow exactly its current page, and hold refreshing until that page resumes.

The lifecycle callback decides whether an event concerns this banner by comparing canonical class names. The name is taken from the activity field at registration, and each resumed, paused or destroyed event is accepted when the arriving activity has the same name. That identifies a class, not a page. Android is free to keep several instances of one Activity class alive in a task, and a detail page that opens another detail page is an ordinary case.

Take two instances of one class, A1 and A2, with the banner shown in A1. A1 opens A2, so A1 pauses and refreshable becomes false. Then A2 resumes, the names are equal, refreshable goes back to true and scheduleRefresh() is called for a banner whose page is covered. When the user goes back, A2 is eventually destroyed, the names are equal again, and destroy() runs against the banner in A1, which is on screen at that point. With an instance comparison, A2's resume and destroy both evaluate to false and nothing happens to A1's banner.

The comparison therefore has to be on the reference. I capture the activity in a final local, hostActivity, next to the existing activityName and test against that. I keep activityName because the log text in the callbacks still uses it. Comparing hash codes or task identifiers would be a roundabout way of asking the same question, and the callback already receives the very object it needs to compare. The strong capture lasts only while the callback is registered, and the host's own destroyed event leads to destroy(), which probably ends that registration; it is worth confirming that in the same pass.

Comparing instances makes a second weakness matter more. registerLifecycle() returns at once when isLifecycleRegistered is true, and today nothing in unregisterLifecycle() puts that flag back. Once the callbacks have been unregistered, a later show finds the flag still set and never registers again, so the banner runs with no pause, resume or destroy handling. I clear the flag and drop the callback object when unregistering, so the next registration builds a callback bound to the right page.

The flag is also set too early. It becomes true before the application is looked up, so if that lookup gives null the method has recorded a registration that never took place, and later shows skip it. Setting the flag straight after registerActivityLifecycleCallbacks() makes it mean what its name says, and a later show can try again.

The remaining gap is showing the same controller on a different page without destroying it first. If the callback stays bound to A1 while the banner has moved to A2, then A1 closing would tear down the banner in A2. I handle the change in one small method called from showBanner() where the activity field is assigned: if callbacks are registered and the target differs from the stored activity, they are unregistered first. A show on the same page leaves the registration alone. I prefer this to comparing against the mutable field inside the callback, because the captured instance and the captured name then always belong together.

Pause state needs care in the same step. scheduleRefresh() checks adInfo, remainingCount and refreshDelayMs but not refreshable, so an ad that becomes visible just after a pause can queue a refresh although the pause handler has just removed the pending one. With adInfo present, remainingCount at 3, refreshDelayMs at 30000 and refreshable false, the present condition lets the task be posted; with refreshable included, it returns early. The resumed handler sets refreshable to true before calling scheduleRefresh(), so the timer starts then instead of being lost.

That extra check would backfire if an old false value survived into a new show. A page that pauses and is then destroyed leaves refreshable false, and a banner shown later on an already resumed page would wait for a resume that has already happened. So whenever no callbacks are registered, the host switch restores refreshable to true, which is also the state of a banner no page has paused yet. This happens before the ad is bound, because a loader might report the show synchronously. I do not reset it inside unregisterLifecycle(), since a refresh still finishing after teardown could then start the timer again.

For callers, no method signature changes. A second destroy() becomes slightly tidier, since the callback reference is already null and the same object is not unregistered twice. Calling unregisterLifecycle() and then showing again now resumes tracking, which is what a new show should mean.

A test should use two instances of one Activity class and check that resuming, pausing and destroying the second leaves the first one's banner untouched, while the first one's own events still act. It should also cover showing again after destroy, moving from one page to another and then destroying the old page, and an ad shown during a pause that queues nothing until the resume.

@@ -159,7 +159,7 @@
         }
 
         Logger2.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 149));
-        this.activity = activity;
+        switchHost(activity);
         this.container = container;
         this.interactionListener = new InteractionListenerProxy(listener);
 
@@ -174,6 +174,24 @@
 
     /** 所属Activity */
     private Activity activity;
+
+    /**
+     * 切换广告所跟随的Activity
+     * 
+     * 换到其他Activity实例时先停止跟随旧实例；
+     * 未跟随任何实例时，旧页面遗留的暂停状态不再有效
+     * 
+     * @param target 即将展示广告的Activity
+     */
+    private void switchHost(Activity target) {
+        if (isLifecycleRegistered && activity != target) {
+            unregisterLifecycle();
+        }
+        if (!isLifecycleRegistered) {
+            refreshable = true;
+        }
+        activity = target;
+    }
 
     /**
      * 检查广告视图是否足够可见（阈值0.2）
@@ -368,12 +386,13 @@
 
     /**
      * 注册Activity生命周期回调
+     * 
+     * 只响应展示广告的Activity实例，同一个类的其他实例不影响本广告
      */
     private void registerLifecycle() {
         if (isLifecycleRegistered) {
             return;
         }
-        isLifecycleRegistered = true;
 
         Application application = AdSdk.getApplication();
         if (application == null) {
@@ -382,7 +401,8 @@
             return;
         }
 
-        final String activityName = activity.getClass().getCanonicalName();
+        final Activity hostActivity = activity;
+        final String activityName = hostActivity.getClass().getCanonicalName();
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -395,7 +415,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if(TextUtils.equals(activityName,activity.getClass().getCanonicalName())){
+                    if(hostActivity == activity){
                         Logger2.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 20), activityName + HexDecryptUtils.decrypt(new byte[]{}, 180));
                         refreshable = true;
                         scheduleRefresh();
@@ -404,7 +424,7 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if(TextUtils.equals(activityName,activity.getClass().getCanonicalName())){
+                    if(hostActivity == activity){
                         Logger2.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 77), activityName + HexDecryptUtils.decrypt(new byte[]{}, 97));
                         refreshable = false;
                         handler.removeCallbacks(refreshTask);
@@ -421,13 +441,14 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if(TextUtils.equals(activityName,activity.getClass().getCanonicalName())){
+                    if(hostActivity == activity){
                         destroy();
                     }
                 }
             };
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        isLifecycleRegistered = true;
     }
 
     /**
@@ -481,6 +502,9 @@
         }
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            // 回调绑定了具体的Activity实例，下次展示时需要重新创建并注册
+            lifecycleCallbacks = null;
+            isLifecycleRegistered = false;
         }
     }
 
@@ -575,11 +599,12 @@
     /**
      * 安排刷新
      * 
-     * 存在广告且剩余刷新次数和刷新间隔均大于0时，延迟投递刷新任务
+     * 所属页面未暂停、存在广告且剩余刷新次数和刷新间隔均大于0时，延迟投递刷新任务；
+     * 页面暂停期间不投递，等页面恢复时再安排
      */
     private void scheduleRefresh(){
 
-        if (adInfo == null || remainingCount <= 0 || refreshDelayMs <= 0) {
+        if (!refreshable || adInfo == null || remainingCount <= 0 || refreshDelayMs <= 0) {
             return;
         }
         handler.postDelayed(refreshTask, refreshDelayMs);
